The download quality sheet lists every bitrate with its estimated size, and every row can be tapped, even when the device has no room for that download. The caller has no way to tell the sheet how much storage is free, so the user can choose a quality that cannot be stored. Let callers optionally pass the free space as `availableBytes`. Qualities whose estimated size exceeds it should stay in the list, look unavailable, show the size as the reason, and not react to taps. Callers that pass nothing must see the same sheet as today.

The list part of the sheet draws one `Row` per bitrate. Each `Row` has an unconditional `clickable` that calls `onSatBitrate(bitrate.value, bitrate.height)`. Below the height, the row prints a size estimate taken from `bitrate.size / 8`. The sheet therefore already knows roughly how much space each choice needs, but it only displays that number and never acts on it.

The cause is that the composable has no input for storage. Its parameters include the bitrate list and the two flags `isLoading` and `isError`, and none of them says how much room there is. A caller that knows the free space could only filter the list beforehand or reject the choice after `onSatBitrate` has fired. Filtering hides qualities without an explanation, and rejecting afterwards lets the user make a choice that leads nowhere.

I want the caller to hand over the free space, because the caller already owns the state that this sheet shows. Querying the file system inside the composable would tie the sheet to one storage location, and the sheet does not know where the download will go. A plain number keeps it free of that decision. The parameter is a nullable `Long` called `availableBytes`, where null means that the caller does not know or does not care.

The new parameter goes last and defaults to null. Existing Kotlin calls, whether they use positional or named arguments, keep compiling, and they take the path where every quality fits. For them the click behaviour, both text colours and the text itself stay as they are. I have not checked how the callers obtain the free space today, so passing a real value is probably a separate step on their side.

The comparison has to use the same quantity that the row prints. The row formats `bitrate.size / 8`, so the check also divides `size` by 8 before comparing it with `availableBytes`. Comparing the undivided `size` would overstate the need eightfold and block qualities that fit easily. I put the check into a small extension, `fitsIn`, on `VideoPlayerState.Bitrate`. It is not a composable, so the rule can be tested without rendering a sheet.

Take a bitrate with height 1080 and size 8000000, and suppose that 900000 bytes are free. Under the present lines the row shows `1080p` and an estimate formatted from 1000000, and a tap calls `onSatBitrate` with that bitrate's value and 1080. With `availableBytes = 900000`, `fitsIn` compares 1000000 with 900000 and returns false, so the row keeps both texts but a tap does nothing. A 480 bitrate with size 4000000 comes to 500000, which fits, so its row still reports the choice exactly as before.

At the boundary I treat an exact match as fitting: size 8000 against 1000 available bytes stays selectable, and against 999 it does not. The number is only an estimate, as the tilde in the text admits, so one could argue for a safety margin. I leave that to the caller, which can pass a smaller `availableBytes` if it wants to keep a reserve. A margin hidden in the sheet would make a row look unavailable although its printed size is below the free space.

Rows that do not fit stay visible instead of being removed. Someone who expects 1080p should see that it exists and why it cannot be chosen, and the order of the list should not depend on the storage. Passing `enabled = false` to `clickable` stops the tap and also marks the row as disabled for accessibility services, so the state is not carried by colour alone. Dropping the modifier for such rows would stop the tap as well, but it would lose that semantic information.

For the look, I fade the height text to an alpha of 0.38, the usual Material opacity for disabled content, and draw the size in the `error` colour at full strength. The size is the reason for the block, so it should stand out while the label recedes. Fading the whole row would weaken the very number that explains the problem. An explicit message would be clearer still, but it needs a new string resource, and the coloured size already points at the cause.

The row now depends on whether it fits in three ways: the click, the height colour and the size colour. Leaving all of that inside the `items` lambda would bury the conditions several levels deep. I therefore move the row into a private composable, `DownloadBitrateRow`, which receives the bitrate, the `fits` result and a click callback. Its padding, spacing, alignment and weight stay as they are, and the `items` block is left with the mapping from a bitrate to a callback.

A few edge cases follow from the rule. If nothing fits, every row is disabled and the user can only dismiss the sheet, which is honest when there is no room. With `availableBytes` at 0, a bitrate whose `size` is 0 still counts as fitting, because 0 is not greater than 0, so a zero size alone never blocks a row. Because `availableBytes` is an ordinary parameter, a caller that passes a new value causes a recomposition, and rows become available or unavailable while the sheet is open.

Tests should pin down `fitsIn` first: null accepts any size, 8000 fits in 1000, and 8000 does not fit in 999. A Compose test can then render two bitrates with an `availableBytes` between their estimates. It should check that the larger row is displayed but disabled, that tapping it does not call `onSatBitrate`, and that tapping the smaller one passes its value and height. One more case without the argument should confirm that both rows are enabled. The header comment and the KDoc also have to mention the new input, since they tell callers what the sheet expects.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating modal bottom sheet for picking a download quality from a list of bitrates, or a
  * single cancel row while loading or after an error. The caller owns all state: it passes the
- * bitrate list and the isLoading and isError flags. It receives a choice through onSatBitrate with
- * the bitrate's value and height, a cancel through onCancel and a dismissal through onDismiss.
+ * bitrate list, the isLoading and isError flags and, if it knows it, the free storage space. It
+ * receives a choice through onSatBitrate with the bitrate's value and height, a cancel through
+ * onCancel and a dismissal through onDismiss.
  */
 package com.zenvotix.sasflix.feature.mediaplayer
 
@@ -30,9 +31,15 @@
 import androidx.compose.ui.unit.dp
 import com.zenvotix.sasflix.R
 
+/** The opacity of the height text of a quality that cannot be chosen. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * ModalBottomSheet is an experimental Material3 API, so this opt-in is needed for the call to
  * compile.
+ *
+ * @param availableBytes the free space for the download in bytes. Qualities whose estimated size is
+ * larger are shown but cannot be chosen. With null, every quality can be chosen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +50,7 @@
     onCancel: () -> Unit,
     isLoading: Boolean,
     isError: Boolean,
+    availableBytes: Long? = null,
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -84,37 +92,63 @@
             // tap except dismissing it.
             LazyColumn {
                 // Each row reports the bitrate's value and height together, so the caller gets
-                // both the stream choice and its resolution from one tap.
+                // both the stream choice and its resolution from one tap. A quality that is too
+                // large for availableBytes stays in the list but does not react to taps.
                 items(bitrates) { bitrate ->
-                    Row(
-                        modifier = Modifier
-                            .clickable { onSatBitrate(bitrate.value, bitrate.height) }
-                            .padding(16.dp, 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The weight makes this column take the row's remaining width.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                "${bitrate.height.toString()}p",
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.titleMedium,
-                            )
-                            // The size is divided by 8 before formatting and shown with a tilde as
-                            // an estimate. For example, a size of 8000 is formatted from 1000.
-                            Text(
-                                "~${(bitrate.size / 8).formatDownloadSize()}",
-                                color = MaterialTheme.colorScheme.surfaceVariant,
-                                style = MaterialTheme.typography.titleMedium,
-                            )
-                        }
-                    }
+                    DownloadBitrateRow(
+                        bitrate = bitrate,
+                        fits = bitrate.fitsIn(availableBytes),
+                        onClick = { onSatBitrate(bitrate.value, bitrate.height) },
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * One quality in the download list, with its height above its estimated size. A quality that does
+ * not fit cannot be tapped, and its size takes the error color to show the reason.
+ */
+@Composable
+private fun DownloadBitrateRow(
+    bitrate: VideoPlayerState.Bitrate,
+    fits: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .clickable(enabled = fits, onClick = onClick)
+            .padding(16.dp, 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes this column take the row's remaining width.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "${bitrate.height.toString()}p",
+                color = if (fits) colors.onSurface else colors.onSurface.copy(alpha = DISABLED_ALPHA),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // The size is divided by 8 before formatting and shown with a tilde as an estimate.
+            // For example, a size of 8000 is formatted from 1000.
+            Text(
+                "~${(bitrate.size / 8).formatDownloadSize()}",
+                color = if (fits) colors.surfaceVariant else colors.error,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Whether the estimated size, the same size / 8 that the row shows, is at most [availableBytes].
+ * Everything fits when the free space is unknown (null).
+ */
+internal fun VideoPlayerState.Bitrate.fitsIn(availableBytes: Long?): Boolean =
+    availableBytes == null || size / 8 <= availableBytes
+
 /** The sheet's content window insets (none), as the Java composables call them. */
 @Composable
 fun showDownloadBottomSheet(): WindowInsets = WindowInsets(0)
